The address of an attraction can only be obtained as readable text in its short form: street, neighborhood and city. The house number, state and postal code are held but never appear in it, so nobody can find the door or post a letter from that text. Offer the complete postal address as text too, without stray separators when parts are missing. The existing short text must stay exactly as it is.

The only place here that assembles an address into text is `toString()`, and it joins street, neighborhood and city, putting ", " before the neighborhood and " - " before the city only when something already precedes them. The bean also carries `mHouseNumber`, `mState` and `mPostalCode`, and `AttractionDetailsManager` fills all three from the JSON data. A screen that wants the whole address therefore has to join the getters itself and repeat the separator handling.

Extending `toString()` directly is the shortest route, but any code that displays the bean through it would suddenly get longer text, and I can't rule out that some screen relies on the short form. So I leave that result alone and add `getFullAddress()`. Writing it as an independent method would duplicate the null checks and separator logic, and the two forms could drift apart. Instead the body moves into a private `buildAddress(boolean full)`, with `toString()` passing false and `getFullAddress()` passing true. The flag stays private, so callers choose by method name and not by a bare boolean.

Take street "Rua Augusta", house number "1200", neighborhood "Consolacao", city "Sao Paulo", state "SP" and postal code "01304-001". Today `toString()` gives "Rua Augusta, Consolacao - Sao Paulo", and it still gives that afterwards, because each added part is guarded by `full`. `getFullAddress()` gives "Rua Augusta, 1200, Consolacao - Sao Paulo - SP, 01304-001". The separators follow the short form: a comma for the number and postal code, a dash for the state as for the city.

Missing parts need care, because the manager reads these values with `optString`, which returns an empty string for an absent key, while a bean nobody has filled may hold null. Both cases get the same double check the existing parts use. State and postal code add their separator only if text precedes them, so a bean with only state "SP" gives "SP" and not " - SP". The house number is different: on its own, "1200" in front of a city means nothing, so I nest it inside the street condition. With no street, number "1200" and city "Santos", the full text is just "Santos". I leave the region out on purpose, since it is probably a broader area label and not part of a postal address; the method's comment lists what is included.

The comment about the joining order has to change too, since it would otherwise describe only the short form. No stored state is added, so what gets serialized is the same as before. A test should pin both texts for a fully filled bean, the number being dropped without a street, a bean with only a state or only a postal code starting without a separator, and an empty bean giving an empty string from both methods.

@@ -269,12 +269,31 @@
 	 */
 	@Override
 	public String toString() {
+		return buildAddress(false);
+	}
+
+	/**
+	 * Returns the full address: street, house number, neighborhood, city, state and postal code.
+	 * Missing parts are left out.
+	 * 
+	 * @return the full address, empty if no part is set.
+	 */
+	public String getFullAddress() {
+		return buildAddress(true);
+	}
+
+	private String buildAddress(boolean full) {
 		StringBuilder str = new StringBuilder();
 				
-		// Parts are joined in the order street, neighborhood, city. A separator is added only when
-		// text already precedes the part: ", " before the neighborhood and " - " before the city.
+		// Parts are joined in the order street, neighborhood, city; the full form adds the house
+		// number after the street, and the state and postal code at the end. A separator is added
+		// only when text already precedes the part: " - " before city and state, ", " otherwise.
 		if (mStreet != null && UtilString.isStringNotEmpty(mStreet)) {
 			str.append(mStreet);
+			// A house number means nothing without its street, so it is only added here.
+			if (full && mHouseNumber != null && UtilString.isStringNotEmpty(mHouseNumber)) {
+				str.append(", ").append(mHouseNumber);
+			}
 		}
 		if (mNeighborhood != null && UtilString.isStringNotEmpty(mNeighborhood)) {
 			if (UtilString.isStringNotEmpty(str.toString())) {
@@ -287,6 +306,18 @@
 				str.append(" - ");
 			}
 			str.append(mCity);
+		}
+		if (full && mState != null && UtilString.isStringNotEmpty(mState)) {
+			if (UtilString.isStringNotEmpty(str.toString())) {
+				str.append(" - ");
+			}
+			str.append(mState);
+		}
+		if (full && mPostalCode != null && UtilString.isStringNotEmpty(mPostalCode)) {
+			if (UtilString.isStringNotEmpty(str.toString())) {
+				str.append(", ");
+			}
+			str.append(mPostalCode);
 		}
 
 		return str.toString();
